Images registered with the media store are always labelled image/jpeg and always marked as upright. A PNG or WebP file is therefore catalogued under the wrong type, and a photo with an EXIF rotation shows up turned in galleries that trust the stored orientation. A file name without an extension also makes registration fail with an exception instead of registering the file. Registration should record each image's real type, going by its extension and falling back to JPEG. It should record the rotation the file declares, and it should accept names without a dot.

The public `insertImage` takes a path, cuts the file name at its last dot to get a title and hands the row data to the private overload. Two columns in that row are filled with fixed values rather than facts about the file. `MIME_TYPE` is the literal "image/jpeg" whatever the file is. `ORIENTATION` is `degree[0]`, and nothing ever writes into that one-element array, so it is always 0. The comments in the file say both things plainly. The caller in the colouring activity registers whatever file it has just saved, which is probably a PNG for a filled drawing. That makes the hard-coded type wrong for the main use of this class.

There is also the name handling. `name.lastIndexOf(".")` returns -1 when there is no dot, and `name.substring(0, index)` then throws `StringIndexOutOfBoundsException`. This happens before anything reaches the media store, so the whole call fails instead of registering the file.

For the type, I want a small lookup from extension to MIME type. It should cover the formats Android itself writes or decodes as images: png, webp, gif and bmp. Anything else, including jpg, jpeg, unknown extensions and names with no dot, falls back to "image/jpeg", which is exactly what every row gets today. I compare in lower case with `Locale.ROOT` so that "PNG" and "png" match and a Turkish default locale cannot change the letters. The lookup takes the display name the private overload already has, so `MIME_TYPE` is computed from `name` right where it is put.

I considered probing the file with `BitmapFactory` bounds decoding to read the real encoded type. That means opening and parsing every file a second time, and it ties registration to the decoder. The extension is what the caller chose when it saved the file, and that is the same information the media scanner itself relies on. It is the lighter and more predictable choice.

For orientation, the `degree` array already exists for this purpose and simply is not filled. I fill it in the public method by reading the EXIF orientation tag through the platform `ExifInterface` with the absolute path. Its constructor taking a path has been in the framework since very early API levels, so no new dependency is needed. The tag values map to degrees: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Everything else gives 0, including the mirrored variants, which the orientation column cannot express. An `IOException` from a missing or unreadable file also gives 0, which keeps today's value for such files. The private overload keeps its signature and still just copies `degree[0]`.

For the name, the title becomes the whole name when there is no dot. With a dot it stays the part before the last dot, so ".png" still yields an empty title as it does now. The line that rebuilt `name` from `title` plus the suffix always reproduced the original name, so I drop it. The comment about the -1 crash no longer holds and gets rewritten, and so does the comment saying nothing fills the orientation array.

Some examples. For ".../Pictures/App/photo.PNG", the current code gives title "photo", name "photo.PNG", type "image/jpeg" and orientation 0. The new code gives the same title and name, type "image/png", and the orientation read from the file, most likely 0 for a PNG. For a camera JPEG "IMG_1.jpg" whose EXIF says `ORIENTATION_ROTATE_90`, the type stays "image/jpeg" but the orientation becomes 90 instead of 0. For "snapshot" with no dot, today the call throws. With the change, the title and name are both "snapshot" and the type falls back to "image/jpeg".

Edge cases worth thinking about: a name ending in a dot yields an empty extension and falls back to JPEG. A name like "a.b.webp" uses only the last segment and gets "image/webp". A file that does not exist still produces a row with size 0, as `File.length` already does, and now also orientation 0 through the caught exception. The Android 10 `RELATIVE_PATH` branch and the older `DATA` branch are untouched. The returned Uri and the caller's single call keep working unchanged.

A test should pin down the mapping: "x.png" and "x.PNG" give "image/png", "x.webp" gives "image/webp", "x.jpeg", "x.tiff" and "x" give "image/jpeg". It should check that a path without a dot no longer throws, and that a JPEG fixture tagged with rotate-270 is inserted with orientation 270, while a file without EXIF data gets 0.

@@ -9,12 +9,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 将图片登记到系统相册媒体库
@@ -30,17 +33,61 @@
     public static Uri insertImage(ContentResolver cr, String srcPath) {
         File file = new File(srcPath);
         String name = file.getName();
-        // The extension starts at the last dot: for a.b.png the title is a.b and the name is
-        // rebuilt unchanged. A name with no dot gives -1, and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
+        // The extension starts at the last dot: for a.b.png the title is a.b. A name with no
+        // dot keeps the whole name as its title.
         int index = name.lastIndexOf(".");
-        String title = name.substring(0, index);
-        name = title + name.substring(index);
+        String title = index >= 0 ? name.substring(0, index) : name;
 
-        // The orientation stays 0, because nothing fills this one-element array.
+        // The orientation comes from the file's EXIF tag, and stays 0 when there is none.
         int[] degree = new int[1];
+        degree[0] = readOrientation(file.getAbsolutePath());
         return insertImage(cr, title, System.currentTimeMillis(),
                 null, file.getParent(), name,  degree);
+    }
+
+    /**
+     * 读取图片的EXIF旋转角度
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is recorded upright.
+            return 0;
+        }
+    }
+
+    /**
+     * 根据扩展名确定图片的MIME类型
+     */
+    private static String mimeTypeOf(String name) {
+        int index = name.lastIndexOf(".");
+        if (index < 0) {
+            return "image/jpeg";
+        }
+        switch (name.substring(index + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     /**
@@ -60,8 +107,8 @@
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-        // Every row is recorded as image/jpeg, whatever the extension.
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the extension; unknown or missing extensions stay image/jpeg.
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeOf(name));
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, degree[0]);
         // For example, a folder /storage/emulated/0/Pictures/App relativized against a storage
         // root of /storage/emulated/0 gives Pictures/App/.
